Saving several independent metadata trees currently takes one `save` call each. Each call gets its own transaction and its own deferred context, so deferred references cannot point from one tree to a vertex in another. `save` should also accept a collection of root objects and write them all together in a single transaction.

Today `save` takes one root object. It opens a transaction, takes a fresh `DeferredContext` from the factory, and calls `saveVertex` on that root. It then resolves deferred work and commits. Vertices that carry an id are cached in the context under label-based keys, but that context lives only for one call. A caller with several top-level objects, for instance a list of apps, has to call `save` once per object. Each of those calls has its own context, so a deferred field in one tree cannot resolve against a vertex written by another call. The writes also land in separate transactions. If a caller passes the list itself, `saveVertex` receives a collection and asks `ClassHelper` for a wrapper. That probably yields null, and the save fails with "Class Fatal Exception class java.util.ArrayList".

The relationship walk inside `saveVertex` already branches on `instanceof Collection` to fan out over elements. I use the same test at the root. When `s` is a Collection, each non-null element is saved with `saveVertex` in iteration order, sharing one traversal source and one deferred context. Anything else goes through `saveVertex` exactly as before. I considered adding a separate method to the repository, but that would mean changing the `MetadataRepository` interface. Dispatching inside `save` keeps the existing `new JanusMetadataRepository<>(graph, deferredContextFactory)` wiring and every current caller untouched.

Null elements are skipped, because `saveVertex` would fail on them when building the wrapper. A null argument still opens no transaction. An empty collection opens and commits a transaction that writes nothing, which is harmless. `resolveDeferred` still runs once, after every root has been written and before the commit, so the cache holds all roots' vertices when deferred work runs. The in-method comment and the class header both describe a single object, so both need updating. A test should pin down three things: a list of two apps gives two App vertices in one commit; a deferred key from the first tree resolves against a vertex cached by the second; and a single non-collection object behaves as before.

For example, `save(appA)` still writes appA's tree alone. `save(List.of(appA, appB))` today probably throws "Class Fatal Exception class java.util.ArrayList". Afterwards it writes both trees and resolves deferred work across the pair.

@@ -1,7 +1,8 @@
 /*
  * Writes an object tree into a JanusGraph graph by reflection and reads back a little of it.
  * `save` opens a transaction, takes a fresh `DeferredContext` from the factory and calls
- * `saveVertex`. `saveVertex` writes one vertex for the object's mapped properties and recurses
+ * `saveVertex` on the object, or on each non-null element when it is a Collection, all in one
+ * transaction. `saveVertex` writes one vertex for the object's mapped properties and recurses
  * into each relationship field to write the child vertices. It then links them with edges through
  * `saveRelation`, and passes the deferred-field values to the context. Vertices that carry an id
  * are cached in that context under a label-based key, and `resolveDeferred` runs on the context
@@ -225,12 +226,23 @@
 
     @Override
     public void save(S s) {
-        // A null argument is ignored, and no transaction is opened.
+        // A null argument is ignored, and no transaction is opened. A Collection argument saves
+        // each non-null element as its own root, in iteration order, sharing one transaction and
+        // one deferred context, so deferred work can resolve across the roots.
         if(s != null) {
             try(Transaction tx = graph.tx()) {
                 DeferredContext defaultDeferredContext = factory.get();
-                saveVertex(graph.traversal(), s, defaultDeferredContext);
-                // Deferred work is resolved only after the whole tree is written, so every cached
+                GraphTraversalSource traversal = graph.traversal();
+                if (s instanceof Collection) {
+                    for (Object root : (Collection) s) {
+                        if (root != null) {
+                            saveVertex(traversal, root, defaultDeferredContext);
+                        }
+                    }
+                } else {
+                    saveVertex(traversal, s, defaultDeferredContext);
+                }
+                // Deferred work is resolved only after every tree is written, so every cached
                 // vertex exists, and before the commit, so it joins the same transaction.
                 defaultDeferredContext.resolveDeferred();
                 tx.commit();
